In the POI ranking pager, the item on screen can turn into a different one when the list changes size. While the pager loops, a position is folded into the list by its size. Once the user has swiped past the end, loading more items or removing one therefore remaps the current position.

The page being watched should keep showing its item after a data change, as long as that same Aweme instance is still in the list. The pager's current position may change to achieve this. Positions must still map to items as they do today, and all other pages should still be rebuilt.

With more than one item, getCount reports Int.MAX_VALUE and getAweme picks the item at i % getAwemeList().size. That mapping is only stable while the size is stable. The pager holds on to a position, not an item, so when the list grows or shrinks, the same position can resolve to another Aweme. Nothing in the class corrects for this.

getItemPosition is where the adapter could correct it, because the pager asks there what became of each existing page after a data change. Today it answers POSITION_NONE for every page. The pager then destroys the page, stays at the same numeric position and rebuilds through getAweme with the new size, and that is how the viewer ends up on a different item.

Take a list of A, B and C with the pager at position 7. The index is 7 % 3 = 1, so B is on screen. If D is appended, the same position gives 7 % 4 = 3, and the rebuilt page shows D although the user has not swiped. During the first pass the fault stays hidden when items are appended: at position 1, both 1 % 3 and 1 % 4 give 1, so B stays.

One fix would be to store an offset and add it inside getAweme, so that position 7 keeps meaning B. I decide against that because it changes what every position means after the first correction. Code that jumps the pager to a list index probably relies on position i showing item i while i is below the size, and a leftover offset would break that quietly. DetailPageFragment creates this adapter when video_from is poi_rank, and it should not have to learn a second mapping.

I prefer to leave the modulo alone and move the page instead. PagerAdapter already supports this: when getItemPosition returns a new position for the current page, ViewPager keeps the page and makes that position current. To answer, the adapter has to know which page is current, where it sits and which Aweme it shows. setPrimaryItem delivers the page and its position, and getAweme gives the item at that moment, so I record all three there after calling super.

For the new position I stay in the same lap through the list: the old position, minus its index under the new size, plus the index where the item now lives. In the example that is 7 - 3 + 1 = 5, and 5 % 4 = 1 is B again. The result cannot go below zero, because the subtraction lands on the start of a lap. Since getAweme and this calculation must agree on the folding rule, both go through one small helper, toListIndex.

I compare items by identity rather than with equals. A page that is kept is not bound again, so it is only safe to keep it when the list still holds the very object the page was built from. If a refresh replaces every Aweme with a new instance, the page is rebuilt at its old position, as happens now. Matching on equality would hold the position in that case, but it could leave outdated data on screen.

Several cases should keep today's answer. If the item at the current position is still the recorded one, I return POSITION_NONE, so a change made inside that Aweme still reaches a rebuilt page. The answer is the same if the item has been removed, because there is nothing to follow. When the list drops to one item or none, looping is off and a position such as 5 would lie outside the count, so the pager has to do its normal rebuild and clamp. Neighbouring pages are always rebuilt, because the items around the current one may have changed.

The recorded state needs care in two places. The pager can call setPrimaryItem repeatedly for an unchanged page, possibly after the list has changed but before the adapter has been notified. Reading getAweme again then could record an item the page does not show, so I only record when the page or the position differs. Conversely, AbstractFeedAdapter probably recycles page objects, so a rebuilt page may be the same object at the same position with another Aweme. For that reason I clear the recorded page whenever it is sent for rebuilding, which also avoids keeping a reference to a discarded page.

When the page does move, I store the returned position at once instead of waiting for the next setPrimaryItem call. The pager can delay repopulating during a drag, and a second data change in that window should be calculated from position 5, not from 7. A visible side effect is that page-change listeners probably see a selection event for the new position even though the item is the same. Whether the fragment restarts playback on such an event still has to be checked.

Following the item also applies when something is inserted in front of it. With only A in the list at position 0, a change to X and A currently puts X on screen, since 0 % 2 = 0. Under the new rule the page moves to position 1 and A stays. The new setPrimaryItem override gets the same PatchProxy check as the other overrides, with 81455 as the number after the 81454 that getItemPosition uses. The comments that say every page is rebuilt, and that only getAweme and getCount consult isLoopEnabled, have to be corrected as well.

A test should pin down the growing list first: three items, current position 7, one item appended, and getItemPosition returns 5 for the current page and POSITION_NONE for any other. It should also check that getAweme(5) then returns the original item. Further cases are an append at position 1, a removed current item and a list shrunk to one item, all of which expect POSITION_NONE. A last one should reuse the same page object after a rebuild and confirm that the next data change follows the new Aweme, not the earlier one.

@@ -2,7 +2,9 @@
  * Drives a POI ranking detail pager whose pages wrap around once it holds more than one item. In
  * that case getCount reports Int.MAX_VALUE and getAweme folds any position back into the list with
  * a modulo, so the base adapter's list stays the only source of items. With zero or one item, both
- * methods defer to AbstractFeedAdapter. Video pages use PoiRankDetailFeedVideoViewHolder, and
+ * methods defer to AbstractFeedAdapter. The modulo depends on the list size, so setPrimaryItem
+ * remembers the Aweme of the current page, and getItemPosition moves that page when a data change
+ * would put another item at its position. Video pages use PoiRankDetailFeedVideoViewHolder, and
  * every override first lets a PatchProxy patch take over.
  */
 package com.ss.android.ugc.aweme.detail
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,16 +40,45 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The page the pager last reported as current, with its position and the Aweme it shows.
+    // primaryPage is null while no page is known to be current.
+    private var primaryPage: Any? = null
+    private var primaryPosition = 0
+    private var primaryAweme: Aweme? = null
+
     // With more than one item the pager wraps around endlessly.
     private fun isLoopEnabled(): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 81453)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The !! makes a null list throw here rather than count as no loop; getAweme and getCount
-        // call this on every use, so the decision follows the list's current size.
+        // The !! makes a null list throw here rather than count as no loop; callers ask on every
+        // use instead of keeping the answer, so the decision follows the list's current size.
         return getAwemeList()?.size!! > 1
     }
+
+    // Folds a non-negative pager position back into the list while the loop is enabled.
+    private fun toListIndex(position: Int): Int = position % getAwemeList().size
+
+    // Returns where the current page has to move to keep showing its Aweme, or POSITION_NONE when
+    // it can be rebuilt in place or has no item left to follow.
+    private fun findMovedPrimaryPosition(): Int {
+        if (!isLoopEnabled()) {
+            return POSITION_NONE
+        }
+        val currentIndex = toListIndex(primaryPosition)
+        if (getAwemeList()[currentIndex] === primaryAweme) {
+            return POSITION_NONE
+        }
+        // A kept page is not bound again, so only the very same Aweme instance counts as a match.
+        val newIndex = getAwemeList().indexOfFirst { it === primaryAweme }
+        if (newIndex < 0) {
+            return POSITION_NONE
+        }
+        // Example: position 7 showed index 1 of 3 items; with 4 items it moves to 7 - 3 + 1 = 5.
+        return primaryPosition - currentIndex + newIndex
+    }
+
     override fun getAweme(i: Int): Aweme? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(i), this, changeQuickRedirect, false, 81452)
         if (patchProxyResult.isSupported) {
@@ -55,7 +87,7 @@
         return if (isLoopEnabled()) {
             // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item; negative
             // positions return null instead of indexing.
-            if (i < 0) null else getAwemeList()[i % getAwemeList().size]
+            if (i < 0) null else getAwemeList()[toListIndex(i)]
         } else {
             super.getAweme(i)
         }
@@ -102,13 +134,39 @@
         return if (isLoopEnabled()) Int.MAX_VALUE else super.getCount()
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(container, position, any), this, changeQuickRedirect, false, 81455)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        super.setPrimaryItem(container, position, any)
+        // The pager may repeat this call for an unchanged page. Reading the list again then could
+        // pick up an item that the page does not show.
+        if (any !== primaryPage || position != primaryPosition) {
+            primaryPage = any
+            primaryPosition = position
+            primaryAweme = getAweme(position)
+        }
+    }
+
     override fun getItemPosition(any: Any): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(any), this, changeQuickRedirect, false, 81454)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // POSITION_NONE tells the pager that no existing page keeps its place, so after a data
-        // change every page is destroyed and rebuilt through getAweme.
-        return POSITION_NONE
+        // POSITION_NONE tells the pager to destroy a page and rebuild it through getAweme. After a
+        // data change every page except the current one always takes that path.
+        if (any !== primaryPage) {
+            return POSITION_NONE
+        }
+        val newPosition = findMovedPrimaryPosition()
+        if (newPosition == POSITION_NONE) {
+            // The rebuilt page may be the same object with another Aweme, so record it afresh.
+            primaryPage = null
+            primaryAweme = null
+        } else {
+            primaryPosition = newPosition
+        }
+        return newPosition
     }
 }
